Rotating the device while editing favorite ingredients throws the user out of edit mode. The screen comes back showing the "edit" label, and the user has to start editing again although they never left the screen. Editing should continue after the activity is recreated for a configuration change, with the toolbar showing the "done" label to match. Every other pause, such as switching to another app or opening another screen, should still end edit mode as it does today, and back press, the toolbar button and the folder position should keep working as they do now.

The cause sits in onPause. It checks folderTreeFragment.isEditMode and, if the flag is true, sets the toolbar label to R.string.appbar_edit and the flag to false. It does not ask why the activity is pausing. A rotation pauses the activity before destroying it, so it takes the same path as a switch to another app, and the fact that the user was editing is gone before any state is saved.

The new instance has no way to recover that fact. onCreate always passes R.string.appbar_edit as the initial text of the right button, and the only thing it takes from the bundle is whether to run the fragment transaction. The comment there says a restored tree keeps its folder position, so after a rotation the user is in the same folder but no longer editing. That is an odd half-restoration, and it is the gap I want to close.

The simplest idea would be to drop the reset from onPause altogether. I reject it because the header comment states that pausing leaves edit mode, so this is deliberate behaviour for someone who goes elsewhere. What I need is to separate the two reasons for a pause. The platform already does so: isChangingConfigurations is true when the activity is being torn down only to be recreated with a new configuration, and the framework sets it before onPause runs in that relaunch.

So onPause first records in a property, editingInterrupted, whether a configuration change is cutting off an active edit, and then ends edit mode as before. I still switch the flag off in the old instance instead of leaving it on. That way the fragment goes through its own teardown and state saving in the same non-editing state as today, and I do not have to depend on how it would save an active edit. The record must be taken before the flag is cleared, otherwise it would always be false.

The record then travels through onSaveInstanceState under a private key and is read back in onCreate, with false as the value when there is no bundle. Saved instance state is enough here because it is one boolean and the recreated activity receives that bundle directly. A first launch has no bundle, and the my-page code starts this activity with a plain Intent that carries no extras, so opening the screen from there begins outside edit mode exactly as now.

Restoring happens in onPostResume, after the super call. In onCreate a restored fragment has no view yet, and the isEditMode setter probably touches the list, so turning it on there would be risky. By the end of super.onPostResume the support fragments are resumed, which gives the setter a fragment in the same state as when a user taps the button. The mark is cleared before edit mode is switched on, so a later resume of the same instance cannot turn editing back on by itself.

Restoring would be one more place that has to change the flag and the label together. Back press and onPause already repeat that pair, and the click listener has its own variant. I therefore move the pair into one private function, changeEditMode, which sets the flag and then picks appbar_done or appbar_edit from the flag it reads back. The listener already works in that order. For back press and onPause the order of the two assignments swaps, but both run in the same call on the main thread, so the user sees the same result. onEditFinished stays separate, because it may be called while the fragment is still finishing and should go on setting the edit label unconditionally.

Take a user who is editing and rotates the device. Today isEditMode goes from true to false in onPause, and the new instance shows appbar_edit with editing off. With the change, isChangingConfigurations and isEditMode are both true, so editingInterrupted becomes true and is saved as true. The new onCreate reads true, and onPostResume resets the mark to false, sets isEditMode to true and shows appbar_done.

Now take the same user pressing Home instead. isChangingConfigurations is false, so editingInterrupted is false, edit mode ends, and the label returns to appbar_edit. Coming back runs onPostResume, which finds the mark false and does nothing. If the system kills the process in the meantime, the bundle also holds false, so the outcome is the same. A rotation outside edit mode gives false too, because the second half of the condition fails.

Two rotations in a row also work. The second instance is back in edit mode after onPostResume, so its own onPause records true again. If the activity is already paused when the configuration changes, for example behind another window, the earlier pause has already ended editing and it stays ended, which matches the rule for ordinary pauses. One thing still has to be checked in the fragment: whether items ticked during editing survive recreation. This change brings back the mode and the label and makes no claim about a selection.

A test should recreate the activity while editing and assert that isEditMode is true and the button shows appbar_done, then press back and assert that only edit mode ends. A second test should move the activity to the background and forward again and assert that editing is off with the appbar_edit label. A third should recreate the activity outside edit mode and confirm that it does not start editing. Together these pin the distinction between the two kinds of pause, which is the part most likely to be broken by a later cleanup.

@@ -4,7 +4,8 @@
  * a restored one is reused, and is made through FavoriteIngredientFolderTreeFragment.newInstance
  * otherwise. Back press first leaves edit mode, then moves up a folder, and only then closes the
  * screen. Pausing also leaves edit mode, and onEditFinished resets the label when editing ends
- * from the fragment's side.
+ * from the fragment's side. The one pause that does not end editing for good is a configuration
+ * change such as rotation: the recreated screen goes back into edit mode once it is resumed.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -22,7 +23,18 @@
 
 class FavoriteIngredientActivity : FavoriteIngredientBaseActivity(), EditControlFragment.OnEditStateListener {
 
+    private companion object {
+        const val STATE_EDITING_INTERRUPTED = "editing_interrupted"
+    }
+
     private val binding by lazy { ActivityFavoriteIngredientBinding.inflate(layoutInflater) }
+
+    /**
+     * True from the moment a configuration change cuts off an active edit until the recreated
+     * activity has resumed it. It travels to the new instance in the saved state.
+     */
+    private var editingInterrupted = false
+
     /**
      * Resolved on first use: it reuses a FolderTreeFragment already in folder_container after
      * recreation, otherwise it creates a new one.
@@ -36,11 +48,8 @@
     }
 
     override fun onBackPressed() {
-        // The label is reset along with the flag so the toolbar never shows "done" outside edit
-        // mode.
         if (folderTreeFragment.isEditMode) {
-            binding.toolbarWrapper.setRightTextButtonText(R.string.appbar_edit)
-            folderTreeFragment.isEditMode = false
+            changeEditMode(false)
             return
         }
         if (folderTreeFragment.canNavigateUp()) {
@@ -61,6 +70,9 @@
             onClickListener = this.editClickListener
         )
 
+        // Only read here; the fragment has no view yet, so onPostResume does the actual switch.
+        editingInterrupted = bundle?.getBoolean(STATE_EDITING_INTERRUPTED) ?: false
+
         // replace, not add, keeps a single folder tree fragment in the container; a tree restored after
         // recreation is kept with its folder position.
         if (bundle == null) supportFragmentManager.beginTransaction().replace(binding.folderContainer.id, folderTreeFragment).commit()
@@ -70,12 +82,28 @@
         binding.toolbarWrapper.setRightTextButtonText(R.string.appbar_edit)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment is resumed by now, just as it is when the user taps the edit button.
+        if (editingInterrupted) {
+            editingInterrupted = false
+            changeEditMode(true)
+        }
+    }
+
     override fun onPause() {
+        // Recorded before the flag is cleared. Any pause other than a configuration change means
+        // the user went elsewhere, and editing does not come back after that.
+        editingInterrupted = isChangingConfigurations && folderTreeFragment.isEditMode
         if (folderTreeFragment.isEditMode) {
-            binding.toolbarWrapper.setRightTextButtonText(R.string.appbar_edit)
-            folderTreeFragment.isEditMode = false
+            changeEditMode(false)
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_INTERRUPTED, editingInterrupted)
     }
 
     /**
@@ -84,7 +112,15 @@
      * fragment's edit flag and shows the matching label.
      */
     private val editClickListener = View.OnClickListener {
-        folderTreeFragment.isEditMode = !folderTreeFragment.isEditMode
+        changeEditMode(!folderTreeFragment.isEditMode)
+    }
+
+    /**
+     * Sets the fragment's edit flag and the toolbar label together, so the toolbar never shows
+     * "done" outside edit mode.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        folderTreeFragment.isEditMode = enabled
         binding.toolbarWrapper.setRightTextButtonText(
             if (folderTreeFragment.isEditMode) R.string.appbar_done else R.string.appbar_edit
         )
